Rotating the device on the forgot-password screen, or any other configuration change, loses the user's setup. The screen always comes back in phone mode, even if the user was resetting by email. A country chosen in the picker falls back to the default prefix, so the next code request or submission goes out without it. A running resend countdown disappears, and the request button can be tapped again at once. After a recreation the screen should come back as the user left it: same mode, same country, same typed text, and the countdown continuing from where it was.

Today several pieces of this screen's state live only in plain fields of the activity. These are `currentPhone`, `countryNumber`, `phoneCountdown` and `emailCountdown`, plus whether each request button is currently disabled by a running countdown. The country label in `tv_selected_country` is set from code in `onActivityResult`. Nothing writes any of this into a Bundle. When the system recreates the activity, the new instance starts with `currentPhone = true`, `countryNumber = "+86"`, both counters at 60 and both request buttons clickable. The EditTexts are a different story. They carry ids and EditText freezes its text by default, so the typed number, address, code and passwords probably come back on their own. That mismatch makes things worse than a plain reset.

Here is a concrete case under the present lines. The user switches to email, types an address, requests a code, and rotates with 42 seconds left on the email countdown. The new instance shows the phone row and `btnCode`, with `btnCodeEmail` gone. The address is restored into a hidden field, and the email button would read "get code" and be clickable. A second case: the user picks a country with prefix "+44", types "12345", and rotates. `countryNumber` is back to "+86". Tapping the request button then runs `LoginMatchUtils.judgePhoneNums("12345")` and rejects the number with a toast, where before the rotation it would have sent "4412345". A submission would likewise pass "12345" to `checkContent` without the prefix.

With the change, the first case comes back in email mode. The address is visible, `btnCodeEmail` reads resend(42) and is not clickable, and it keeps counting down from 42. In the second case `countryNumber` is "+44" again and the label shows the name and prefix as the picker set it. The request sends "4412345" as before.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The other option would be to read the Bundle in `onCreate` or `initView`. But `initView` takes no Bundle and is driven by the base class, whose signature I do not want to touch. Restore also has the advantage of running after `super.onRestoreInstanceState` has put the EditText contents back, so I can apply the mode on top of the restored text rather than racing it. The activity result from the country picker is probably delivered after `onRestoreInstanceState`. If the recreation happened while the picker was open, the picker's fresh choice should still win over the saved one, which is the behaviour I want.

Applying the mode is the awkward part. `selectPhone` and `selectEmail` both clear the other identifier, both passwords and the code. That is right for a tap on the tabs but would wipe exactly the text the system just restored. So I split each of them. The view work moves into `showPhoneMode` and `showEmailMode`: row visibility, focusability, tab colours, which request button shows, and setting `currentPhone`. The tab handlers call that first and then clear the fields. The order matters and stays as the existing comment describes: the flag changes before the clears, so the watchers fired by the `setText("")` calls test the rule for the new mode. Restore calls only the show method and never clears.

The watchers cause a further problem. When the system restores the EditText text, each field's `afterTextChanged` fires while `currentPhone` still holds its default `true`. In email mode the email watcher then skips the commit-button rule, and the other watchers test the phone field, which is probably empty. So the commit button could be left disabled even though every email-mode field is filled. After applying the mode I therefore recompute the button once, with the same rule the watchers use. The identifier for the current mode, the code and both passwords must all be non-empty. I put that in a small private helper, `refreshCommitButton`, and call it only from the restore. Folding the five duplicated watcher bodies into it would be a tidy-up of its own. It is not needed for this behaviour, so I leave the watchers as they are.

The countdowns need the most thought. The running thread belongs to the old instance. `onDestroy` sets that instance's `destroyed`, so its loop stops within about a second, and its handler ignores the trailing -8. The new instance has its own counters and its own buttons, so it has to start its own thread. To allow that without duplicating the thread body, I move the body of `sendCodeSuccess` and `sendEmailSuccess` into `startPhoneCountdown` and `startEmailCountdown`. Each of these disables the button, draws the label and starts the loop. The success callbacks keep their `sendCode && isClickable()` guard and just call the start method. Restore calls the start method directly, because `sendCode` belongs to a tap in the old instance and is false in the new one.

To know whether a countdown was running at save time, I use the button itself. While a countdown runs, the request button is not clickable, and the -8 message makes it clickable again. So `!btnCode.isClickable()` is the running flag, and I save it next to the counter. I save both counters whether or not a countdown is running. The handler's reset to 30 after the first countdown is part of the current behaviour, and a rotation should not hand the user a 60-second wait again.

One edge: the old thread may have decremented to 0 just before the save, with its -8 not yet handled. The saved state then says "running" with 0 seconds. Starting a thread with 0 would post nothing but a -8. That would briefly draw resend(0) on the label and then re-enable the button, and the handler would set the counter to 30 anyway. Rather than rely on that, restore treats a running flag with 0 or less as already finished. It leaves the button enabled and sets the counter to 30, which is what the handler would have done. A saved count that is slightly stale is harmless. The field is not volatile and the thread writes it, so the value read on the UI thread may lag by a tick, which at worst adds a second to the wait.

For the country I save `countryNumber` and the label's current text, and restore both only when a number was saved. `onActivityResult` can store whatever the picker returned, including null. A null saved number simply leaves the defaults in place rather than overwriting them with null. Saving the label text as shown avoids having to keep the country name in a new field just for this.

Password visibility is left alone. The eye state is not restored today, and after a recreation the fields and `showPassword` start the same way as on a fresh open. Nothing here makes that worse, and it is a separate concern from the mode, the country and the countdowns.

Several comments have to move with the code. The note in `sendCodeSuccess` about disabling the button now refers to the check in `sendCodeSuccess` from inside the new method. The email method's "same countdown as sendCodeSuccess" note now points at the phone start method. The comment about the flag changing before the clears stays next to the calls that make it true. Nothing visible to other classes changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls them. The result `registerSuccess` hands back with code 1 is untouched for the login screens that start this one.

A test should pin down four things. The first: recreate the activity in email mode with text in every email-mode field, and check that email mode and the address survive and that the commit button is enabled. The second: recreate after picking a non-default country, and check that a code request sends the prefix digits joined to the number. The third: recreate with a phone countdown running, and check that `btnCode` is not clickable and counts down from the saved value rather than 60. The fourth: recreate with the saved counter at 0 and the running flag set, and check that the button is enabled and the next countdown starts from 30.

@@ -112,6 +112,18 @@
      * hence volatile, so a loop stops within about one second after the activity is gone.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Keys under which the mode, the country choice and both countdowns survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_PHONE_COUNTDOWN = "state_phone_countdown";
+    private static final String STATE_PHONE_RUNNING = "state_phone_running";
+    private static final String STATE_EMAIL_COUNTDOWN = "state_email_countdown";
+    private static final String STATE_EMAIL_RUNNING = "state_email_running";
 
     /**
      * Runs on the thread that created the activity, so the countdown thread changes btnCode only
@@ -539,76 +551,98 @@
         // Starts the countdown only if requestCode set sendCode for the latest tap and no
         // countdown is already running.
         if (sendCode && btnCode.isClickable()) {
-            // Disabling the button here makes the isClickable check above reject a second success
-            // while this countdown runs.
-            btnCode.setClickable(false);
-            btnCode.setText(getString(R.string.resend) + "(" + phoneCountdown + ")");
-            new Thread(new Runnable() {
-                public void run() {
-                    // With 60 seconds the loop posts -9 showing 60, sleeps, drops to 59, and so
-                    // on; after the message for 1 it decrements to 0 and exits.
-                    while (phoneCountdown > 0 && !destroyed) {
-                        handler.sendEmptyMessage(-9);
-                        if (phoneCountdown <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        phoneCountdown--;
-                    }
-                    // Sent even when the loop ended because the activity was destroyed; the
-                    // handler then ignores it through the destroyed check.
-                    handler.sendEmptyMessage(-8);
-                }
-            }).start();
-        }
+            startPhoneCountdown();
+        }
+    }
+
+    /**
+     * Disables the phone request button and counts phoneCountdown down to zero on a background
+     * thread; used by sendCodeSuccess and by the restore after a configuration change.
+     */
+    private void startPhoneCountdown() {
+        // Disabling the button here makes the isClickable check in sendCodeSuccess reject a second
+        // success while this countdown runs.
+        btnCode.setClickable(false);
+        btnCode.setText(getString(R.string.resend) + "(" + phoneCountdown + ")");
+        new Thread(new Runnable() {
+            public void run() {
+                // With 60 seconds the loop posts -9 showing 60, sleeps, drops to 59, and so
+                // on; after the message for 1 it decrements to 0 and exits.
+                while (phoneCountdown > 0 && !destroyed) {
+                    handler.sendEmptyMessage(-9);
+                    if (phoneCountdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    phoneCountdown--;
+                }
+                // Sent even when the loop ended because the activity was destroyed; the
+                // handler then ignores it through the destroyed check.
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
     }
 
     @Override
     public void sendEmailSuccess() {
-        // Same countdown as sendCodeSuccess, driving btnCodeEmail through emailhandler with its
-        // own counter.
         if (sendCode && btnCodeEmail.isClickable()) {
-            btnCodeEmail.setClickable(false);
-            btnCodeEmail.setText(getString(R.string.resend) + "(" + emailCountdown + ")");
-            new Thread(new Runnable() {
-                public void run() {
-                    while (emailCountdown > 0 && !destroyed) {
-                        emailhandler.sendEmptyMessage(-9);
-                        if (emailCountdown <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        emailCountdown--;
-                    }
-                    emailhandler.sendEmptyMessage(-8);
-                }
-            }).start();
-        }
+            startEmailCountdown();
+        }
+    }
+
+    /**
+     * Same countdown as startPhoneCountdown, driving btnCodeEmail through emailhandler with its
+     * own counter.
+     */
+    private void startEmailCountdown() {
+        btnCodeEmail.setClickable(false);
+        btnCodeEmail.setText(getString(R.string.resend) + "(" + emailCountdown + ")");
+        new Thread(new Runnable() {
+            public void run() {
+                while (emailCountdown > 0 && !destroyed) {
+                    emailhandler.sendEmptyMessage(-9);
+                    if (emailCountdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    emailCountdown--;
+                }
+                emailhandler.sendEmptyMessage(-8);
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_select_phone)
     public void selectPhone() {
-        rl_goSelect.setVisibility(View.VISIBLE);
-        rl_phone.setVisibility(View.VISIBLE);
-        rl_email.setVisibility(View.GONE);
-        rl_email.setFocusable(true);
         // The mode flag is set before the fields are cleared, so the watchers fired by those
         // setText calls test the phone rule and leave the commit button disabled.
-        currentPhone = true;
+        showPhoneMode();
         // Switching modes discards the other identifier, both passwords and the code, so nothing
         // typed for one mode is submitted in the other.
         email.setText("");
         pwdSure.setText("");
         pwd.setText("");
         code.setText("");
+    }
+
+    /**
+     * Shows the phone rows and request button and sets currentPhone without touching any field;
+     * selectPhone clears the fields afterwards, while a restore keeps the text put back.
+     */
+    private void showPhoneMode() {
+        rl_goSelect.setVisibility(View.VISIBLE);
+        rl_phone.setVisibility(View.VISIBLE);
+        rl_email.setVisibility(View.GONE);
+        rl_email.setFocusable(true);
+        currentPhone = true;
         tv_select_email.setTextColor(getResources().getColor(R.color.white));
         tv_select_phone.setTextColor(getResources().getColor(R.color.clickable_true_color));
         btnCode.setVisibility(View.VISIBLE);
@@ -617,6 +651,20 @@
 
     @OnClick(R.id.rl_select_email)
     public void selectEmail() {
+        // As in selectPhone, the flag changes before the clears so the watchers check the email
+        // rule.
+        showEmailMode();
+        phone.setText("");
+        pwdSure.setText("");
+        pwd.setText("");
+        code.setText("");
+    }
+
+    /**
+     * Email counterpart of showPhoneMode: switches the rows, tab colours and request button and
+     * clears currentPhone, leaving every field as it is.
+     */
+    private void showEmailMode() {
         // Email mode hides the country row, but countryNumber keeps its value for a later return
         // to phone mode.
         rl_goSelect.setVisibility(View.INVISIBLE);
@@ -627,15 +675,78 @@
         }
         tv_select_email.setTextColor(getResources().getColor(R.color.clickable_true_color));
         tv_select_phone.setTextColor(getResources().getColor(R.color.white));
-        // As in selectPhone, the flag changes before the clears so the watchers check the email
-        // rule.
         currentPhone = false;
-        phone.setText("");
-        pwdSure.setText("");
-        pwd.setText("");
-        code.setText("");
         btnCode.setVisibility(View.GONE);
         btnCodeEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same rule as the text watchers: the identifier for the current mode, the code
+     * and both passwords must all hold text for the commit button to work.
+     */
+    private void refreshCommitButton() {
+        String identifier = currentPhone ? phone.getText().toString() : email.getText().toString();
+        if(identifier.length() > 0 && code.getText().toString().length() > 0
+                && pwd.getText().toString().length() > 0 && pwdSure.getText().toString().length() > 0) {
+            login_commit_btn.setBackgroundResource(R.drawable.login_btn_background);
+            login_commit_btn.setClickable(true);
+        } else {
+            login_commit_btn.setBackgroundResource(R.drawable.login_btn_background_false);
+            login_commit_btn.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PHONE, currentPhone);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_LABEL, tv_selected_country.getText().toString());
+        // A request button that is not clickable means its countdown is still running; the
+        // counters are kept either way so the 30-second interval after a reset survives too.
+        outState.putInt(STATE_PHONE_COUNTDOWN, phoneCountdown);
+        outState.putBoolean(STATE_PHONE_RUNNING, !btnCode.isClickable());
+        outState.putInt(STATE_EMAIL_COUNTDOWN, emailCountdown);
+        outState.putBoolean(STATE_EMAIL_RUNNING, !btnCodeEmail.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in super; the mode is then applied without the clears that
+        // selectPhone and selectEmail do, so that text is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (savedNumber != null) {
+            countryNumber = savedNumber;
+            tv_selected_country.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PHONE, true)) {
+            showPhoneMode();
+        } else {
+            showEmailMode();
+        }
+        // The watchers fired by the restored text ran while currentPhone still held its default,
+        // so the commit button is worked out again for the restored mode.
+        refreshCommitButton();
+
+        phoneCountdown = savedInstanceState.getInt(STATE_PHONE_COUNTDOWN, phoneCountdown);
+        if (savedInstanceState.getBoolean(STATE_PHONE_RUNNING)) {
+            if (phoneCountdown > 0) {
+                startPhoneCountdown();
+            } else {
+                // The old countdown reached zero before its -8 was handled, so the handler's
+                // reset is applied here instead.
+                phoneCountdown = 30;
+            }
+        }
+        emailCountdown = savedInstanceState.getInt(STATE_EMAIL_COUNTDOWN, emailCountdown);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_RUNNING)) {
+            if (emailCountdown > 0) {
+                startEmailCountdown();
+            } else {
+                emailCountdown = 30;
+            }
+        }
     }
 
     @Override
